The address screen empties its backing list before every reload but leaves the rows on screen until the server answers. If the answer fails, they stay there for good. During that time a tap on edit, delete, set-default or a row in pick mode reads from an empty list and crashes. Delete and set-default also identify the address by a row position captured earlier, which may point at a different address after a reload. The list should change only when fresh data arrives, and every row action should act on the address the user actually tapped.

Every path that reloads the addresses follows the same pattern: `addressList.clear()` and then `addressList()`. That holds for the first load in `init`, for pull-to-refresh, for the success callback of `setDefaultAddress`, and for the `UPDATAADDRESSLIST` event handler. The clear is never followed by a notify call. So from the moment a fetch starts until its answer arrives, the adapter still draws the old rows while the list it reads from is empty. When the answer holds addresses, the success callback refills the list and calls `notifyDataSetChanged`. The other and wifi error callbacks only call `loadManager.showSuccess()`, stop the refresh spinner and show a toast, so after such a failed refresh the mismatch never ends.

The row-click listener indexes `addressList` directly with the position it is given, in every case. Take three addresses A, B and C and a pull-to-refresh that fails for lack of network. The list is now empty but A, B and C are still on screen. Tapping edit on the first row runs `addressList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens for set-default, for delete, and for the row tap in `confirmOrder` mode. With a working network the window is shorter, but it is still there for as long as the request takes.

Deletion has a second problem. The confirm dialog's positive button reads `addressList.get(position)` only when the user confirms. The success callback of `deladdress` then removes `position` from the local list. If the list is reloaded while the dialog is open, or while the delete request is in flight, that position no longer means what it meant at tap time. The event handler can trigger such a reload, and so can a pull on the list. In the worst case the server is told to delete a different address than the one the user chose, and the local removal drops yet another row. `setDefaultAddress` also takes a `position` parameter that its body never uses.

The fix I want has two parts. First, the list only changes when the server answers. I drop the `clear()` before each fetch: in `init`, in `onRefresh`, after set-default succeeds, and in `onMessageEvent`. The success callback of `addressList()` already clears, adds and notifies in one go, so the list stays the same object the adapter holds. The one gap is the empty-result branch. Today it only toggles visibility and relies on the caller having cleared the list beforehand. Without that earlier clear, an empty answer would leave the old rows in the list behind the placeholder. So the success callback clears, adds whatever arrived (possibly nothing), notifies, and only then decides between placeholder and list.

Second, every row action resolves its address once, at tap time. At the top of `onSimpleItemChildClick` I check that `position` lies within `addressList`, and if it does not I return without doing anything. Then I take the `RListMapBean` at that position into a final local. The pick-mode result, the edit bundle, the set-default call and the delete dialog all read from that local. The dialog's confirm handler therefore sends the id of the row the user actually tapped, whatever the list looks like by then. I keep the existing assumption that the adapter position indexes `addressList` directly, because the present code makes it everywhere.

For the local removal after a successful delete, I pass the address id instead of the position. When the answer arrives, I look the id up in the current list with a small linear search. If it is found, that index is removed and `notifyItemRemoved` animates it as before. If a reload has already replaced the list and the row is gone, nothing is removed, which is correct because the server's list no longer has it either. The search compares with `equals` on the id and skips entries whose id is null, so a malformed row cannot throw there.

The visibility toggling between `rlNull` and `recyclerView` now appears in both the list callback and the delete callback with identical bodies, including `setNoMoreData(false)` in the non-empty branch. I move it into one helper that decides purely from whether `addressList` is empty. The list callback's old condition, `isEmpty() || size() == 0`, said the same thing twice. The helper checks the list the screen actually shows rather than the response, which is what matters once the list has been replaced.

I considered a lighter option: keep the clears and add `notifyDataSetChanged` right after each one. The rows would then vanish whenever a refresh starts, and the screen would show an empty, visible list, since the placeholder logic only runs in the callback. After a failed refresh the user would be left with nothing at all instead of the addresses they had a moment ago. Keeping the old contents until new ones arrive is the better behaviour and needs no extra state.

I also considered patching the default flag locally on set-default success instead of reloading. I don't know the type of `getIs_default` from these lines; the edit bundle only converts it with `+ ""`. Only the server knows which other row loses its default, so the full reload stays, just without the clear in front of it.

The `setDefaultAddress` signature loses its unused `position` parameter and `deladdress` takes only the id. Both are private, so no other class depends on them. What callers of the screen see stays as it is. The settings screen starts the activity plainly, and the seckill confirm-order screen starts it and receives the chosen address through result code 1 with the same `addressName`, `address` and `addressId` extras, built from the same fields in the same format. The `ll_item` check on the `come` extra is left exactly as it is; this work is about row data, not launch modes.

Now the examples. With A, B and C loaded and a refresh whose request fails, the present code leaves an empty backing list behind three drawn rows, and a tap on any of them crashes. With the new code the list still holds A, B and C after the failure, and a tap on the second row edits B. Next, take a delete of B at position 1 while a refresh returns [A, C, B]. The present code sends the id at position 1 at confirm time, which is C, and removes position 1 locally. The new code sends B's id, and on success finds B at index 2 and removes that row.

An empty answer still shows the placeholder and hides the list, but the adapter is now told that its data is empty instead of silently keeping stale rows. Deleting the last address leaves the list empty, and the helper shows the placeholder just as the old inline branch did.

A test should pin down four behaviours. A failed fetch leaves `addressList` and the drawn rows unchanged. An empty successful fetch empties the list and shows `rlNull`. A delete whose row was already removed by a reload changes nothing locally. A tap whose position is outside the list does nothing rather than throwing. It should also check that the `confirmOrder` result still carries name and mobile joined by six spaces, and province, city and area joined with no separator.

The comments that described the clear-first rule become false and are rewritten. Those are the note in `init`, the one in `onRefresh` and the one on the empty-result branch. The comment on the delete success path now describes the lookup by id, and the dialog comment explains that the id, not the position, identifies the row.

@@ -94,9 +94,8 @@
         addressAdapter = new AddressAdapter(this, addressList, getIntent().getStringExtra("come"));
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bind.recyclerView.setAdapter(addressAdapter);
-        // addressList() replaces the list contents when a result arrives; the backing list is
-        // also emptied before every fetch.
-        addressList.clear();
+        // addressList() replaces the list contents only when a result arrives, so the rows on
+        // screen and the backing list match while a request is in flight or after it fails.
         // First fetch; results arrive asynchronously, and the placeholder or list is shown from
         // the callback.
         addressList();
@@ -104,8 +103,7 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same rule as the first load: clear first.
-                addressList.clear();
+                // Same rule as the first load: the current rows stay until the answer arrives.
                 addressList();
             }
         });
@@ -146,6 +144,14 @@
         bind.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // A tap for a row that the backing list no longer holds is ignored instead of
+                // indexing past the end of addressList.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                // The address is resolved once, so every action below works on the row the user
+                // tapped even if the list is replaced afterwards.
+                final AddressListResponse.RListMapBean item = addressList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_item:
                         // Only the "confirmOrder" launch turns a row tap into a selection; from
@@ -156,9 +162,9 @@
                             // and area are joined with no separator, for example
                             // "Guangdong"+"Shenzhen"+"Nanshan" gives "GuangdongShenzhenNanshan";
                             // the street address is not sent back.
-                            intent.putExtra("addressName", addressList.get(position).getLinkman() + "      " + addressList.get(position).getMobile());
-                            intent.putExtra("address", addressList.get(position).getProvince_name() + addressList.get(position).getCity_name() + addressList.get(position).getArea_name());
-                            intent.putExtra("addressId", addressList.get(position).getAddress_id());
+                            intent.putExtra("addressName", item.getLinkman() + "      " + item.getMobile());
+                            intent.putExtra("address", item.getProvince_name() + item.getCity_name() + item.getArea_name());
+                            intent.putExtra("addressId", item.getAddress_id());
                             // The result must be set before finish() so the calling screen
                             // receives it, with result code 1.
                             setResult(1, intent);
@@ -169,24 +175,24 @@
                         // The progress dialog opened here is closed by cancleDialog in every
                         // callback of setDefaultAddress.
                         showDialog(ManageAddressActivity.this, "");
-                        setDefaultAddress(addressList.get(position).getAddress_id(), position);
+                        setDefaultAddress(item.getAddress_id());
                         break;
                     case R.id.tv_edit:
                         // Appending "" turns each value into a String, so a null field reaches the
                         // edit screen as the text "null"; addressId is passed without this
                         // conversion.
                         Bundle bundle = new Bundle();
-                        bundle.putString("addressId", addressList.get(position).getAddress_id());
-                        bundle.putString("mobile", addressList.get(position).getMobile() + "");
-                        bundle.putString("provinceId", addressList.get(position).getProvince_id() + "");
-                        bundle.putString("cityId", addressList.get(position).getCity_id() + "");
-                        bundle.putString("areaId", addressList.get(position).getArea_id() + "");
-                        bundle.putString("province", addressList.get(position).getProvince_name() + "");
-                        bundle.putString("city", addressList.get(position).getCity_name() + "");
-                        bundle.putString("area", addressList.get(position).getArea_name() + "");
-                        bundle.putString("address", addressList.get(position).getAddress() + "");
-                        bundle.putString("isDefault", addressList.get(position).getIs_default() + "");
-                        bundle.putString("linkman", addressList.get(position).getLinkman() + "");
+                        bundle.putString("addressId", item.getAddress_id());
+                        bundle.putString("mobile", item.getMobile() + "");
+                        bundle.putString("provinceId", item.getProvince_id() + "");
+                        bundle.putString("cityId", item.getCity_id() + "");
+                        bundle.putString("areaId", item.getArea_id() + "");
+                        bundle.putString("province", item.getProvince_name() + "");
+                        bundle.putString("city", item.getCity_name() + "");
+                        bundle.putString("area", item.getArea_name() + "");
+                        bundle.putString("address", item.getAddress() + "");
+                        bundle.putString("isDefault", item.getIs_default() + "");
+                        bundle.putString("linkman", item.getLinkman() + "");
                         // EditAddressActivity serves both adding and editing; "edit" here and
                         // "add" in onClick tell it which case applies.
                         bundle.putString("type", "edit");
@@ -204,9 +210,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         showDialog(ManageAddressActivity.this, "");
-                                        // The position captured at click time is passed on so the
-                                        // success callback can remove that same row locally.
-                                        deladdress(addressList.get(position).getAddress_id(), position);
+                                        // The id of the tapped address, not its position, is passed
+                                        // on: the list may be reloaded while the dialog is open or
+                                        // the request is in flight.
+                                        deladdress(item.getAddress_id());
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -250,21 +257,13 @@
             protected void onRealSuccess(AddressListResponse response) {
                 Log.d("加载中", "onRealSuccess");
                 bind.refreshLayout.finishRefresh();
-                // An empty result shows the rlNull placeholder and hides the list; the list is not
-                // cleared in this branch because every caller here clears it before fetching.
-                if (response.getRListMap().isEmpty() || response.getRListMap().size() == 0) {
-                    bind.rlNull.setVisibility(View.VISIBLE);
-                    bind.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bind.refreshLayout.setNoMoreData(false);
-                    bind.rlNull.setVisibility(View.GONE);
-                    bind.recyclerView.setVisibility(View.VISIBLE);
-                    // Clearing and then adding all items replaces the contents in place, keeping
-                    // the instance the adapter holds.
-                    addressList.clear();
-                    addressList.addAll(response.getRListMap());
-                    addressAdapter.notifyDataSetChanged();
-                }
+                // Clearing and then adding all items replaces the contents in place, keeping the
+                // instance the adapter holds; an empty result empties the list the same way, so no
+                // old row stays behind the rlNull placeholder.
+                addressList.clear();
+                addressList.addAll(response.getRListMap());
+                addressAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 loadManager.showSuccess();
             }
 
@@ -307,28 +306,23 @@
      * 2.删除地址
      *
      * @param addressId
-     * @param position
-     */
-    private void deladdress(String addressId, final int position) {
+     */
+    private void deladdress(final String addressId) {
         // Deletes on the server, then updates the local list without fetching again.
         ApiClient.getInstance().deladdress(addressId, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
-                // Removing by index shifts later rows up; for example, deleting position 1 from
-                // three addresses leaves two, with the old position 2 now at 1. notifyItemRemoved
-                // animates just that row.
-                addressList.remove(position);
-                addressAdapter.notifyItemRemoved(position);
+                // The row is looked up by id when the answer arrives; if a reload has already
+                // dropped it, nothing is removed locally. Removing shifts later rows up, and
+                // notifyItemRemoved animates just that row.
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    addressList.remove(index);
+                    addressAdapter.notifyItemRemoved(index);
+                }
                 // After the last address is removed, the placeholder replaces the empty list.
-                if (addressList.size() == 0) {
-                    bind.rlNull.setVisibility(View.VISIBLE);
-                    bind.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bind.refreshLayout.setNoMoreData(false);
-                    bind.rlNull.setVisibility(View.GONE);
-                    bind.recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 BToast.success(ManageAddressActivity.this).text("删除成功！").show();
             }
 
@@ -363,7 +357,7 @@
     /**
      * 3.设为默认地址
      */
-    private void setDefaultAddress(String addressId, int position) {
+    private void setDefaultAddress(String addressId) {
         // Marks one address as default on the server.
         ApiClient.getInstance().setDefaultAddress(addressId, new ResponseSubscriber<AddAddressResponse>() {
             @Override
@@ -371,8 +365,8 @@
                 cancleDialog(ManageAddressActivity.this);
                 BToast.success(ManageAddressActivity.this).text("操作成功！").show();
                 // On success the whole list is fetched again rather than one row patched, so every
-                // row's default flag comes from the server's answer.
-                addressList.clear();
+                // row's default flag comes from the server's answer; the current rows stay until
+                // that answer arrives.
                 addressList();
             }
 
@@ -406,6 +400,35 @@
 
 
     /**
+     * Finds the row carrying the given address id in the current list.
+     *
+     * @return the index in addressList, or -1 when no row carries this id
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            String id = addressList.get(i).getAddress_id();
+            if (id != null && id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rlNull placeholder when addressList is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (addressList.isEmpty()) {
+            bind.rlNull.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+        } else {
+            bind.refreshLayout.setNoMoreData(false);
+            bind.rlNull.setVisibility(View.GONE);
+            bind.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view updates in the fetch callbacks stay on the UI
      * thread.
      */
@@ -413,7 +436,6 @@
     public void onMessageEvent(PageChangeEvent event) {
         // Only UPDATAADDRESSLIST events trigger a reload; other page types are ignored.
         if (event.pageTypeEnum == PageTypeEnum.UPDATAADDRESSLIST) {
-            addressList.clear();
             addressList();
         }
     }
